The start-up checks cover only the good case on each path. For a returning start, only the logged-in session is tried, so a logged-out installer landing in the main screen would go unnoticed. The guide check claims its button appears on the last page only, yet it looks at just the first page and page index 3, and never pages back. If no screen is started, the check breaks on a null intent instead of saying which screen was expected. Cover these cases and make a missing hand-over fail readably, keeping every present check.

The two tests here each follow one good route. The splash test writes preferences for an earlier session of the same version, sets the login flag to true, and expects MainActivity. The guide test looks at the button on the first page, jumps to page index 3, looks again, clicks, and expects LoginActivity. Both are sound, but neither touches the inputs next to the good one, and that is where start-up logic tends to go wrong.

On the splash side, the gap is the login flag. Only UserAPI.putIsLogin(context, true) is ever written. If the splash ignored that flag and sent every returning start to MainActivity, the present test would still pass. The useful counterpart is the same session with the flag false, ending in LoginActivity. I keep the stored user name, password and demo setting identical in both cases, so the flag is the only thing that differs and the only thing that can explain a different screen.

To do that without copying the preference writes, I turn the set-up part of the existing test into leaveSession, which takes a boolean and passes it to putIsLogin. The logged-in test calls it with true and gets exactly the preferences it has today. The new test, loggedOutReturningStartOpensLogin, calls it with false. Writing the set-up out twice would also work, but then the two sessions could drift apart and the comparison would lose its point.

On the guide side, the name guideOffersItsButtonOnTheLastPageOnly promises more than the body checks. The word "only" needs every earlier page to be looked at, while the body reads the first page and then goes straight to index 3. Take a guide that shows its button from index 1 onward. Under the present lines, index 0 gives not shown, index 3 gives shown, and the test passes although the button is offered on the second and third pages as well.

With the new lines, last is the adapter's count minus one, which is 3 for a four-page guide, and the loop visits indexes 1 and 2 before going there. For that same faulty guide, page 1 fails at once with the message "button on page index 1". The untouched first-page check still runs before any paging, so the state of a freshly opened guide stays covered separately from the states reached by moving.

I take the last index from the adapter because a literal 3 cannot notice a fifth page: the button could appear on the fourth and the test would still speak of the last. Deriving it alone would loosen something, though, since the present test insists on index 3. So after moving to last I also assert that pager.getCurrentItem() is 3. If somebody adds a page, that assertion fails and asks for a deliberate decision, instead of letting the test adapt in silence.

Paging back is a separate edge. A guide that makes the button visible on the last page and never hides it again passes both the present test and a forward-only loop. I give this its own test, guideHidesItsButtonWhenPagedBack: go to 3 and see the button, go to 2 and see it gone, return to 3 and see it again, then click and reach LoginActivity. Folding it into the first test would make a failure harder to read, because forward and backward faults would share one name.

The last gap is how a failure reads. Both tests call getComponent().getClassName() on whatever JobSupport.nextStarted returns. If nothing was started, that is probably null, and the test dies with a NullPointerException that says nothing about the screen it wanted. An intent without a component would end the same way. For an absent MainActivity start, the new lines report "nothing started, expected " followed by the full name of MainActivity.

I put that in one small assertOpened method, used by all four tests. It takes the Intent and not the activity, so the calls to nextStarted keep the form they have now and I assume nothing about that method's parameter type. Both null checks come before the comparison of class names, and the comparison itself is unchanged, so a wrong screen is still reported with expected and actual names.

Two expectations rest on code outside this test and still have to be checked when it runs: that the splash sends a logged-out returning start to LoginActivity, and that GuideActivity hides its button again on index 2. Both are what the class description and the existing test name imply. If either fails, I would treat it as a finding about the screen, not as a reason to soften the assertion. Moving the pager and reading the button straight afterwards is what the present test already does, so I add no waiting there.

The comments need to follow. The file header describes the returning start as logged in and ending in MainActivity, and the class description says the same, so both should mention the logged-out outcome. The comment about page index 3 stays true, and I extend it to say that this is the last page. The only new import is assertNotNull, and no application code changes, since the aim is to pin behaviour the screens are already supposed to have.

@@ -1,6 +1,6 @@
 /*
- * Checks two start-up paths with the JobSupport hosts running. In the first, a returning,
- * logged-in start is handed by the splash to MainActivity; in the second, the intro guide hands
+ * Checks two start-up paths with the JobSupport hosts running. In the first, the splash hands a
+ * returning start to MainActivity, or to Login if logged out; in the second, the intro guide hands
  * over to Login. Preferences are written directly to stand for an earlier session. StoredData's
  * static instance is dropped before and after each test, so launch state is read as a new process
  * would read it.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +39,8 @@
 
 /**
  * A later start of the same version, with an installer logged in, goes from the splash
- * straight to MainActivity (the first start to Login is StartTest); the intro guide ends in Login.
+ * straight to MainActivity, and with nobody logged in to Login (the first start to Login is
+ * StartTest); the intro guide ends in Login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoggedInTest {
@@ -64,8 +66,15 @@
         mThis.set(null, null);
     }
 
-    @Test
-    public void loggedInStartOpensMain() {
+    /** A missing hand-over fails with the expected screen's name, not on a null intent. */
+    private static void assertOpened(Class<?> screen, Intent next) {
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertNotNull("no screen named by " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Stands for an earlier session of this same version, left logged in or logged out. */
+    private static void leaveSession(boolean loggedIn) {
         Context context = SaleClientApplication.getContext();
         // Storing the running version code marks this version as already opened, so the splash
         // does not treat this start as a first one. commit writes synchronously, before the screen
@@ -75,14 +84,28 @@
         UserAPI.putUserName(context, "installer");
         UserAPI.putPassWord(context, "Solar2024");
         UserAPI2.putIsDemoAccount(context, false);
-        UserAPI.putIsLogin(context, true);
+        UserAPI.putIsLogin(context, loggedIn);
+    }
+
+    @Test
+    public void loggedInStartOpensMain() {
+        leaveSession(true);
 
         WelcomeActivity welcome = JobSupport.open(WelcomeActivity.class);
         // The splash finishes itself once it has started its next screen, so the started intent
         // can be read after that.
         JobSupport.waitFor("the splash to move on", welcome::isFinishing);
-        Intent next = JobSupport.nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, JobSupport.nextStarted(welcome));
+    }
+
+    @Test
+    public void loggedOutReturningStartOpensLogin() {
+        // Only the login flag differs from the logged-in session; the account stays stored.
+        leaveSession(false);
+
+        WelcomeActivity welcome = JobSupport.open(WelcomeActivity.class);
+        JobSupport.waitFor("the splash to move on", welcome::isFinishing);
+        assertOpened(LoginActivity.class, JobSupport.nextStarted(welcome));
     }
 
     @Test
@@ -91,10 +114,33 @@
         TextView button = guide.findViewById(R.id.tv_next);
         // On the first page the button is not shown.
         assertFalse(button.isShown());
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // Page index 3, the fourth page, shows the button with some text on it.
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("button on page index " + page, button.isShown());
+        }
+        pager.setCurrentItem(last);
+        // Page index 3, the fourth page, is the last and shows the button with some text on it.
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(button.isShown() && button.length() > 0);
         button.performClick();
-        assertEquals(LoginActivity.class.getName(), JobSupport.nextStarted(guide).getComponent().getClassName());
+        assertOpened(LoginActivity.class, JobSupport.nextStarted(guide));
+    }
+
+    @Test
+    public void guideHidesItsButtonWhenPagedBack() {
+        GuideActivity guide = JobSupport.open(GuideActivity.class);
+        TextView button = guide.findViewById(R.id.tv_next);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        assertTrue(button.isShown());
+        pager.setCurrentItem(2);
+        assertFalse(button.isShown());
+        // Paging on again brings the button back, and it still leads to Login.
+        pager.setCurrentItem(3);
+        assertTrue(button.isShown());
+        button.performClick();
+        assertOpened(LoginActivity.class, JobSupport.nextStarted(guide));
     }
 }
